The country picker's search only finds a name when the query carries the same accents as the name. Someone typing "cote" on a plain keyboard gets no match for "Côte d'Ivoire" and may think the country is missing. Searching should ignore accents as it already ignores case, in both directions, so an accented query also finds unaccented names. An empty query should still show everything.

The search in filter lower-cases the query and each display name with Locale.US and then asks whether the name contains the query. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated. CountryPickerFragment hands over the typed text as it is through adapter.filter(s.toString()), so whatever the keyboard produces is what gets compared. Whether many display names carry accents depends on the data and probably on the language, but a picker of country names is a natural place to meet them.

Take a country displayed as "Côte d'Ivoire" and the query "cote". Today the name becomes "côte d'ivoire", which does not contain "cote", so the country is dropped. With accents folded on both sides the name becomes "cote d'ivoire" and the country is kept. The query "ANA" against "Canada" becomes "ana" against "canada" before and after, so it matches either way. The query "cañ" finds nothing in "Canada" today; it will be compared as "can" and will match. That is a deliberate loosening: folding only the names would make a correctly accented query miss the very country it spells.

I fold with java.text.Normalizer: decompose to NFD, remove the combining diacritical marks, recompose to NFC, then lower-case with Locale.US as now. A hand-written table of letter replacements would be longer and always incomplete. A Collator at primary strength compares whole strings and offers no substring test, which is what this search relies on. I remove only the combining diacritical marks block rather than every mark character, because in some scripts marks carry vowels and dropping them would blur unrelated names. Recomposing matters for Hangul, where decomposition splits a syllable into parts; without it a query could match half a syllable, which is not what is being asked for.

Some letters have no decomposition, such as "ø", "ł" and "đ", so they still have to be typed as they are. I accept that, since covering them would bring the replacement table back. A query made of nothing but a combining mark folds to an empty string and so matches every country with a name, which is harmless. The empty check stays on the raw query, ahead of any folding, so null never reaches the normalizer, and the null check on the display name still comes before its folding. Names are folded again on each call to filter; for a list of countries that should be cheap enough, and the pattern is compiled once as a constant.

A test should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire", that "ANA" still keeps "Canada", that "cañ" keeps "Canada", that a country with a null display name is still left out for a non-empty query, and that null and empty queries restore the full list. One Hangul case, where an open syllable must not match a closed one starting with the same sounds, would protect the recomposition step.

@@ -18,12 +18,17 @@
 import com.torletro.beautycircle.model.Country;
 import com.pf.common.utility.Log;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter {
+
+    // Only this block, not every mark: in some scripts other marks carry vowels.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final List<Country> allItems;
     private List<Country> filteredItems;
@@ -53,18 +58,28 @@
         filteredItems = items;
     }
 
+    // Brings names and queries into the form they are compared in: without accents and in lower
+    // case, e.g. "C\u00f4te" and "COTE" both become "cote". Letters that have no decomposition,
+    // such as "\u00f8", are kept.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposed so that Hangul is still compared by whole syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.US);
+    }
+
     public void filter(String displayNameQ) {
         List<Country> filtered;
         // A null or empty query restores the full list; otherwise names are matched as
-        // case-insensitive substrings, e.g. "ANA" becomes "ana" and keeps "Canada", and countries
-        // with a null display name are dropped.
+        // substrings, ignoring case and accents, e.g. "ANA" becomes "ana" and keeps "Canada", and
+        // countries with a null display name are dropped.
         if (TextUtils.isEmpty(displayNameQ)) {
             filtered = allItems;
         } else {
-            final String nameQuery = displayNameQ.toLowerCase(Locale.US);
+            final String nameQuery = foldForSearch(displayNameQ);
             filtered = new LinkedList<>();
             for (Country country : allItems) {
-                if (country.getDisplayName() != null && country.getDisplayName().toLowerCase(Locale.US).contains(nameQuery)) {
+                if (country.getDisplayName() != null && foldForSearch(country.getDisplayName()).contains(nameQuery)) {
                     filtered.add(country);
                 }
             }
